When the events server answers a message with several entries and none of them is "ok", every unrecognised result except the last one is thrown away. The resulting exception then names only one server reply, which hides the other reasons the delivery failed. When the server returns an empty result array, the exception carries no message at all, so nothing says what went wrong. The failure should report every unrecognised result, in the order the server sent them. An empty answer should give a message that names the target session. A single unrecognised result should read exactly as it does today.

Today execute builds the JSON message, sends it through the connector and walks the returned JSONArray. The first entry whose "result" is "ok" returns an EventsServerResultTO at once. A "client_not_connected" entry sets the deviceNotConnected flag. Any other value is assigned to the single String unknownError, so each later unknown value overwrites the earlier one. The comment above the loop says as much: when there are several unknown results, only the last one is kept.

After the loop, a not-connected entry wins and becomes a DeviceNotConnectedException. Otherwise the code throws InternalErrorException(new Exception(unknownError)). The comment before that branch admits the other weak spot. An empty result array reaches the else branch with unknownError still null, so the wrapped exception has a null message. Someone reading that in a log learns only that something failed, not that the server answered with nothing.

Take two examples. Results [a, b], both unknown, produce an exception whose message is "b"; "a" is lost. An empty array [] produces an exception whose message is null. With the new lines, [a, b] produces "a, b", and [] produces "Events server returned no results for device session " followed by toDeviceSessionId. A single unknown result [a] still produces "a", as it does now. Anything that matches on today's single-value text keeps working.

The fix is to replace the single String with a List<String> filled in server order, and to turn that list into text only at the throw site. I put the text building in a small private method below execute, buildUnknownErrorMessage. That keeps execute about as long as it is now and gives the three cases (none, one, several) a place where they read plainly. I use an ArrayList with explicit type arguments and a StringBuilder join in an indexed loop. That matches the style already in the file and needs nothing beyond java.util, so the only new imports are ArrayList and List.

I thought about keeping the String and appending to it inside the loop. That mixes formatting into the result handling and makes the single-entry case awkward, because I would have to avoid a leading separator. I also thought about a set, to drop repeated values. Repeats carry information, though: the same rejection from two entries is a different situation from one rejection. A list keeps duplicates and keeps the order. A third option was to put entry indices into the text. That would change the message for the common single-error case. Keeping the single value unchanged matters more, so I leave indices out.

The precedence rule stays as it is. The deviceNotConnected check comes first, and it still resolves the device id from the session's auth token when only a session id was given. Unknown results that appear next to a not-connected entry are still not reported in that case, because a DeviceNotConnectedException has no room for them. That matches what the comment before the branch says, so I leave that branch alone. The "ok" short-circuit also stays the same. An array such as [x, ok] still returns success at index 1, and the x entry is simply dropped, as before.

Two comments become false and need updating. The loop comment must now say that unknown results are all kept in server order instead of only the last one. The comment before the final branch must say that an empty array leads to a message naming the target session instead of a null message. The IOException wrapping and the message sent to the server are not touched, so the protocol with the events server is unchanged.

On the edge cases: toDeviceSessionId is always set by the time the empty-array message is built. Either the session-id constructor set it, or it was resolved from the last valid auth token when toDeviceId was given. The message therefore never shows "null" unless the token lookup itself returned a null session id. Callers in the facade delegate pass either a device id or a deviceSessionId, and both go through the same path.

A test should pin down four cases with a stubbed connector. First, [a] gives an InternalErrorException whose cause message is exactly "a". Second, [a, b, a] gives "a, b, a", which shows that order and duplicates are kept. Third, [] gives the no-results text with the session id included. Fourth, [a, client_not_connected] still gives a DeviceNotConnectedException carrying the resolved device id. A fifth case, [a, ok], should confirm that success still wins over earlier failures.

Callers of SendMsgAction see no change in signatures, return values or exception types. The only visible difference is richer text inside InternalErrorException when more than one entry is unrecognised, or when the server answers with an empty array. Both situations previously produced misleading or empty messages.

@@ -20,6 +20,8 @@
 import com.cynoro.util.sql.SimplePlainAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -97,7 +99,7 @@
         }
 
         boolean deviceNotConnected = false;
-        String unknownError = null;
+        List<String> unknownErrors = new ArrayList<String>();
 
         try {
 
@@ -106,7 +108,7 @@
 
             // The first entry whose result is "ok" returns success at once. For example, results
             // [client_not_connected, ok] succeed at index 1. Other entries are only recorded, and
-            // when there are several unknown results only the last one is kept.
+            // every unknown result is kept in the order the server returned it.
             for (int i = 0; i < result.size(); i++) {
 
                 JSONObject jsonObject = result.getJSONObject(i);
@@ -119,7 +121,7 @@
                     if ("client_not_connected".equals(opResult)) {
                         deviceNotConnected = true;
                     } else {
-                        unknownError = opResult;
+                        unknownErrors.add(opResult);
                     }
                 }
 
@@ -132,7 +134,8 @@
 
         // A not-connected entry takes precedence over any unknown error. When only a session id
         // was given, the device id for the exception is looked up from that session's auth token.
-        // An empty result array leads to the else branch with unknownError still null.
+        // An empty result array leads to the else branch with a message naming the target
+        // session.
         if (deviceNotConnected) {
             if (toDeviceId == null) {
                 AuthTokenTO toAuthTokenTO =
@@ -143,7 +146,35 @@
             throw new DeviceNotConnectedException(toDeviceId);
 
         } else {
-            throw new InternalErrorException(new Exception(unknownError));
+            throw new InternalErrorException(
+                new Exception(buildUnknownErrorMessage(unknownErrors)));
         }
     }
+
+    /**
+     * Builds the message for the exception thrown when no entry succeeded and none reported a
+     * disconnected device. A single unknown result is used as it is; several are joined in the
+     * order the server returned them.
+     */
+    private String buildUnknownErrorMessage(List<String> unknownErrors) {
+
+        if (unknownErrors.isEmpty()) {
+            return "Events server returned no results for device session "
+                    + toDeviceSessionId;
+        }
+
+        if (unknownErrors.size() == 1) {
+            return unknownErrors.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < unknownErrors.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unknownErrors.get(i));
+        }
+        return message.toString();
+
+    }
 }
